The text processor extension says nothing when its pattern ID is not what one expects. Without a pattern name it silently falls back to "NO_PATTERN", and the organize extension it reuses silently keeps an older ID if the pattern name changes later.

Please make both situations show up in the log as warnings, once each rather than on every call. With detailed logging on, it should also be possible to see which pattern ID the micro-pattern manager and the organize extension were created with, and when an edit-tree extension is requested without generated info. Returned IDs and objects must stay as they are.

The job of this class is to hand out the extensions that work on a generated text, and most of what can go wrong here comes down to one string, the pattern ID. getPatternID returns patternName when it is set and "NO_PATTERN" when it is null. That value goes straight into the MicroPatternHandlerManager constructor and into the PacOrganizeExtension constructor. Nothing in these places records which value was used, so a wrong ID can only be noticed through its effects somewhere further on.

The first silent case is the fallback. The field comment says that null means no pattern was given, so it is a known state and not an error to throw on. It is still rarely what someone wants: a manager keyed by "NO_PATTERN" probably finds no handlers that were registered for a real pattern, and the visible symptom would then be macros that are simply not processed. I cannot confirm that lookup from here, but the ID itself is plainly a substitute, and that deserves a warning.

The second silent case is in getOrganizeExtension. The extension is built on the first call and reused, and the existing comment states that a later change to patternName does not reach it. Since patternName is a protected, non-final field, a subclass can change it at any time. From then on the micro-pattern manager, which is built anew on every call, follows the new name, while the organize extension stays on the old one. The two disagree and nobody is told.

One could argue for repairing the second case by rebuilding the organize extension when the ID changes. I decide against it. It would hand callers a different object than they get today and discard whatever state the reused one may hold, and the comment describes the reuse as deliberate. What is wanted is visibility, so I keep the behaviour and make the disagreement visible. The same goes for the fallback: the returned string stays "NO_PATTERN".

For the logging itself I take java.util.logging, because it comes with the platform and adds no dependency to the module. The logger is named after the class, so it can be switched on by itself. Two levels are enough. The two suspicious situations are WARNING, which the default configuration shows. The ordinary facts, such as which ID a manager was created with, are FINE, which the default configuration hides, so normal generation runs stay quiet.

Repetition matters, because getPatternID runs for every micro-pattern manager. A warning on each call would bury the useful one. I therefore keep a boolean per extension object for the fallback and a second one for the organize disagreement. The fields are not synchronized, and neither is the existing lazy creation. The worst outcome under concurrent use is a duplicate message, which I accept for a diagnostic.

To detect the disagreement I have to remember the ID the organize extension was built with. I read getPatternID once into a local, pass it to the constructor and store it in a private field. On later calls I compare that stored ID with the current one. _pacOrgExt is protected, so a subclass may have assigned its own instance before the first call. In that case the stored ID is still null and I stay silent, since I do not know what that instance was built with. If a subclass clears _pacOrgExt, the next call builds a new one, and I reset the flag so that a fresh disagreement can be reported again.

This comparison means getPatternID is now also called when the organize extension is reused, which does not happen today. The method is overridable, and the batch extension overrides it. Such an override most likely returns a fixed value, but I still avoid needless calls: the check returns early when the disagreement is already reported, when no ID is stored, or when WARNING is disabled for the logger. The comparison is made on the stored, non-null ID, so an override that returns null does not break it.

Take an extension created with the name "ALPHA". Its first getOrganizeExtension call builds an extension with "ALPHA". A subclass then sets patternName to "BETA" and asks again. Under the present lines it gets the same object back and not a word about it. Under the new lines it still gets the same object, and one warning names "ALPHA" as the ID in use and "BETA" as the current one. A third call returns that object again without another message.

Now take an extension created with a null name and asked twice for its micro-pattern manager. Today both managers are keyed by "NO_PATTERN" and nothing is logged. Afterwards both are still keyed by "NO_PATTERN", the first request produces one warning with the concrete class name, and the second adds only the FINE line. Callers such as the folder and communication monitor patterns pass getName(), so they see the warning only if that name is null.

The edit-tree request is a milder matter. PacProgramEditTreeExtension receives this object and not the generated info, so the info may legitimately arrive later through its setter. A warning would be wrong there, but a FINE message when _generatedInfo is null helps to explain an edit tree that has nothing to work on. In that message I print patternName directly instead of calling getPatternID, because a trace line should not itself set off the fallback warning.

A test can attach a handler to the logger and collect the records. It should pin down one warning for repeated fallbacks, no warning for a named pattern, and exactly one warning after the name changes, with the same organize object returned throughout. It is also worth checking that a change to null after the organize extension exists yields both warnings, since both statements are then true. The messages use numbered placeholders and contain no apostrophes, because the logging formatter would treat those as quoting.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.pacbase.pattern;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.pdp.engine.IGeneratedInfo;
 import com.ibm.pdp.engine.extension.IEditTreeExtension;
@@ -46,6 +49,27 @@
     protected String patternName = null;
 
     /**
+     * Reports which pattern ID the extensions built here are given.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PacDefaultTextProcessorExtension.class.getName());
+
+    /**
+     * The pattern ID the organize extension was built with, null as long as this class has not
+     * built one.
+     */
+    private String _organizePatternID = null;
+
+    /**
+     * True once the fallback to "NO_PATTERN" has been reported for this extension.
+     */
+    private boolean _noPatternReported = false;
+
+    /**
+     * True once the current organize extension has been reported as keeping an older pattern ID.
+     */
+    private boolean _organizeMismatchReported = false;
+
+    /**
      * Constructor for PacDefaultTextProcessorExtension extension.
      */
     public PacDefaultTextProcessorExtension() {
@@ -66,6 +90,11 @@
      * @return the extension needed to create the edittree.
      */
     public IEditTreeExtension getEditTreeExtension() {
+        if (_generatedInfo == null) {
+            // Not an error: the generated info may still be set before the edit tree is built.
+            LOGGER.log(Level.FINE, "{0} with pattern name {1}: edit-tree extension requested while no generated info is set", //$NON-NLS-1$
+                    new Object[] { getClass().getName(), patternName });
+        }
         // A fresh edit-tree extension is built on every call and is handed this extension.
         return new PacProgramEditTreeExtension(this);
     }
@@ -109,6 +138,12 @@
         // Only null falls back. The same test decides the ID for both the micro-pattern manager
         // and the organize extension.
         if (patternName == null) {
+            // Reported once per extension, as this method runs for every micro-pattern manager.
+            if (!_noPatternReported) {
+                _noPatternReported = true;
+                LOGGER.log(Level.WARNING, "No pattern name is set for {0}, pattern ID NO_PATTERN is used instead", //$NON-NLS-1$
+                        getClass().getName());
+            }
             return "NO_PATTERN";
         } else {
             return patternName;
@@ -123,7 +158,9 @@
     public IMicroPatternHandlerManager getMicroPatternGenerationExtension() {
         // A new manager is made on every call, keyed by the current pattern ID. It gets the COBOL
         // parser and header helper before it is handed out.
-        MicroPatternHandlerManager microPatternManager = new MicroPatternHandlerManager(getPatternID());
+        String patternID = getPatternID();
+        MicroPatternHandlerManager microPatternManager = new MicroPatternHandlerManager(patternID);
+        LOGGER.log(Level.FINE, "Micro-pattern handler manager created for pattern ID {0}", patternID); //$NON-NLS-1$
         microPatternManager.setParser(new CobolMicroPatternParser());
         microPatternManager.setMicroPatternHeaderHelper(new CobolMicroPatternHeaderHelper());
         return microPatternManager;
@@ -148,12 +185,34 @@
      */
     public IOrganizeExtension getOrganizeExtension() {
         // Built on the first call and reused after that. It keeps the pattern ID it had at that
-        // moment, so a later change to patternName does not reach it.
+        // moment, so a later change to patternName does not reach it and is only reported.
         if (_pacOrgExt == null) {
-            _pacOrgExt = new PacOrganizeExtension(getPatternID());
+            String patternID = getPatternID();
+            _pacOrgExt = new PacOrganizeExtension(patternID);
+            _organizePatternID = patternID;
+            _organizeMismatchReported = false;
+            LOGGER.log(Level.FINE, "Organize extension created for pattern ID {0}", patternID); //$NON-NLS-1$
+        } else {
+            reportOrganizeMismatch();
         }
         return _pacOrgExt;
 
     }
 
+    /**
+     * Warns once when the reused organize extension was built with another pattern ID than the
+     * current one. Stays silent when the extension was not built by this class.
+     */
+    private void reportOrganizeMismatch() {
+        if (_organizeMismatchReported || _organizePatternID == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String currentID = getPatternID();
+        if (!_organizePatternID.equals(currentID)) {
+            _organizeMismatchReported = true;
+            LOGGER.log(Level.WARNING, "Organize extension keeps pattern ID {0} although the current pattern ID is {1}", //$NON-NLS-1$
+                    new Object[] { _organizePatternID, currentID });
+        }
+    }
+
 }
